AdViewVehicleCGUScreen can show warranty terms that do not belong to the view model it was given. If it is recomposed with a different view model, the previous fees and warranty type stay on screen until the new one emits, and a link tapped meanwhile sends the new view model a document URL for the old warranty type. The section may also start empty although its view model already holds a displayed state. The section should always reflect the current view model, from the first composition, and stay hidden while that view model has no state.

The screen reads its state with viewModel.state.observeAsState(AdViewCGUState.Hidden) and draws the section only while that state is AdViewCGUState.Displayed. This works for one view model whose LiveData starts empty and emits later. It goes wrong in two other situations, and both come from how the observed value is initialised and remembered.

The first situation is a change of the viewModel argument at the same call site. observeAsState keeps its value in a remember that has no key, and only the observer is re-registered when the LiveData instance changes. The remembered value therefore survives the switch, and Hidden is not applied again, because an initial value counts only when the slot is created. The lambdas then capture a displayedState that came from the previous view model, while the handlers call onLinkClick on the new one.

The second situation is a view model that already holds a value when the screen enters composition, for instance when the section is disposed and composed again. The present comment says that the first composition draws nothing, and that is what passing a constant Hidden asks for. Recent versions of the Compose LiveData library prefer a value that is already set, but older ones use the argument as it is. In that case a section that should be there at once appears only after the observer has run, which can make the surrounding content jump.

Take view model A, which is Displayed with warranty type X, followed at the same call site by view model B, whose LiveData has no value yet. Under the present lines, state is still A's Displayed instance, so A's fees remain visible and a tap hands B the URL for X, until B emits. Under the new lines, the slot is recreated for B, state.value is null, the state becomes Hidden and nothing is drawn. If B already holds Displayed with type Y, the new lines give that instance in the same composition, so both the fees and the links belong to Y.

I put the observation in a small private composable extension, observeCurrentState, which wraps observeAsState in key(this) and passes state.value ?: AdViewCGUState.Hidden as the initial value. Both parts are needed. Without the key, a better initial value is still ignored when the view model changes. Without the initial value, a new slot could still start as Hidden although the LiveData holds a displayed state. Inside the key block the two work together on every version of the library.

The alternative I considered is to wrap the whole body of the screen in key(viewModel). That would also correct the state, but it would discard everything remembered below it, probably including whether the collapsible terms are open, each time the instance changes. Only the observed value is wrong, so I limit the key to the observation. Clearing the state by hand in an effect would be worse, because effects run after the composition that has already used the old value.

For a single view model that starts without a value, the result does not change: state.value is null, Hidden is the fallback, and later emissions arrive through the same observer. Reading state.value on each recomposition is cheap, and its result matters only when the slot is created. The signature of AdViewVehicleCGUScreen stays as it is, so callers need no change. What they can notice is that the section may appear one composition earlier, or disappear at once when the view model changes. Whether any host really swaps view models at one call site still has to be checked. The comment about the first composition becomes false, so I replace it, and I state the new guarantee in the header and beside the lambdas.

A Compose test should pin down three cases. A view model that already holds Displayed must show the section in the first composition. Replacing a displayed view model with one that has no value must remove the section. Replacing it with one that holds another warranty type must make a tapped link pass the URL for that new type to the new view model.

@@ -3,7 +3,8 @@
  * observes the state and, only while it is Displayed, passes the fees, the standalone-warranty
  * flag and three click handlers to a stateless layout. Each handler looks up a document URL
  * resource for the state's warranty type through WarrantyDocumentsUrlResourceProvider and passes
- * it to the view model's onLinkClick.
+ * it to the view model's onLinkClick. The observed state is tied to the view model instance, so the
+ * fees and links on screen never come from a view model that the screen was given earlier.
  */
 package fr.ixvator.features.adview.verticals.vehicle.awareness.cgu
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,8 +32,9 @@
     viewModel: AdViewCGUViewModel,
     modifier: Modifier = Modifier
 ) {
-    // Hidden is used until the LiveData emits, so the first composition draws nothing.
-    val state by viewModel.state.observeAsState(AdViewCGUState.Hidden)
+    // A state that the view model already holds is drawn from the first composition. Hidden is used
+    // only while this view model has no state yet.
+    val state by viewModel.observeCurrentState()
 
     // Nothing is shown until the state is displayed.
     if (state is AdViewCGUState.Displayed) {
@@ -38,7 +42,8 @@
         // by.
         val displayedState = state as AdViewCGUState.Displayed
         // The lambdas capture displayedState, so each click resolves its URL from the warranty
-        // type that this composition observed.
+        // type that this composition observed. That state always comes from viewModel itself, so the
+        // URL passed to onLinkClick matches the warranty that viewModel describes.
         AdViewVehicleCGUDisplay(
             fees = displayedState.fees,
             generalWarrantyConditionsLink = {
@@ -66,6 +71,20 @@
         )
     }
 }
+
+/**
+ * Observes the state of this view model, starting from the value it already holds, or from Hidden
+ * when it holds none.
+ */
+@Composable
+private fun AdViewCGUViewModel.observeCurrentState(): State<AdViewCGUState> =
+    // observeAsState remembers its value without a key, so the value of a previous view model would
+    // outlive a change of instance. Only the observation is keyed: the layout keeps its own state.
+    key(this) {
+        state.observeAsState(
+            initial = state.value ?: AdViewCGUState.Hidden
+        )
+    }
 
 /**
  * Takes only values and callbacks, so it can be shown without a view model.
